The redemption-code screen fails silently too often. If the server replies without a result, for example because the code is invalid or already used, the loading dialog closes and the user sees nothing. The same happens when the request fails outright. The submit button also stays live while a request is running, so a double tap sends the same code twice. The keyboard's done key does nothing.

Every outcome should tell the user what happened. A successful code should be cleared from the field. A failed one should stay there, ready to correct. Only one redemption should be in flight at a time, and the done key should submit.

Today the screen has one entry point for redeeming, the `btn_mine_account_change` branch of `onClick`. It trims the field's text, rejects an empty code with the "兑换码不能为空" toast, and calls `doExchangeCode`. That method shows `mLoadingDialog`, builds a fresh `HttpUtil` and fires a GET with the code appended to the path. The callback treats outcomes very unevenly. On success it parses the body into an `ExchangeEntity`, and only when parsing worked and `getResult()` is non-null does it show a toast with `getMessage()`. Every other success path just cancels the dialog. `onFailed` cancels the dialog and says nothing.

From the user's side, an invalid or already-used code looks exactly like a dropped connection, and both look as if the tap did nothing. The server almost certainly explains a rejection in the same `message` field it uses for success, but the current condition throws that text away whenever `result` is null.

The `json == null` branch has a second oddity. It cancels the dialog but does not return. So it falls through to `JsonMananger.jsonToBean(null, ...)` and then cancels the dialog a second time at the bottom. It probably works because the parser returns null, but it reads like an accident, and the user still learns nothing.

Nothing stops a second submission while the first is running. The button and the field stay enabled for the whole request. A quick double tap, or a tap while the dialog is still appearing, can send the same code twice. For a redemption that is the last thing I want, because the second reply will likely be an "already used" rejection that contradicts the first. Also, the field has no editor action, so the keyboard's done or enter key does nothing. Users commonly type a code and then hit done.

I want one submission path that both the button and the keyboard use. So I pull the trim, empty check and call into a private `submitChangeCode`. The `onClick` branch shrinks to a call to it, and the editor action listener calls it too. Keeping the empty check in that shared method means the existing toast text and behaviour stay the same for the button and now also cover the keyboard.

For the in-flight guard I add a `mExchanging` flag and a small `setExchanging` helper. The helper sets the flag and enables or disables both the button and the field together. `submitChangeCode` returns early while the flag is set. `doExchangeCode` sets it right after showing the dialog.

I considered relying only on the loading dialog to block touches. That would depend on how the library dialog is configured, which I would still have to check. Disabling the views is local and certain. Disabling the field as well keeps the submitted text and the field from drifting apart mid-request.

Clearing the state has to happen on every reply path, so I fold the dialog cancel and `setExchanging(false)` into one `finishExchange` method. Both callbacks call it first. The null check on `mLoadingDialog` that the success path already used carries over, so `onFailed` also gets it now.

Ordering matters here. The views must be re-enabled before any failure handling tries to put focus back in the field, since a disabled view will not take focus. That is why `finishExchange` runs at the top of both callbacks.

Failure messaging goes through one `showExchangeFailed(String)` helper. It shows the given message if it is non-empty and otherwise falls back to "兑换失败，请稍后重试". It then focuses the field and puts the cursor at the end, so a mistyped code can be fixed without retyping. The success path now branches three ways:
- A null body or an unparseable body returns early through `showExchangeFailed(null)`, which removes the fall-through into the parser with null.
- A parsed entity with a result shows the server message as before and clears the field, so the used code is not resubmitted by accident.
- A parsed entity without a result passes `getMessage()` to the failure helper.

`onFailed` passes "网络异常，请检查网络后重试", so a transport error reads differently from a server-side rejection. I assume `getMessage()` returns a String, as its use as toast text suggests.

Take the input " ABC123 " where the server answers with a body whose `result` is null and whose message is "兑换码已使用". Today the code is trimmed to "ABC123", the GET goes out, the dialog closes, and nothing else happens. The button stays tappable the whole time. With the new lines the button and field are disabled during the request, the dialog closes, both views come back, the toast reads "兑换码已使用", and the cursor sits at the end of " ABC123 " ready for editing.

Take the same code when the request fails. Today the dialog closes silently. Now the toast reads "网络异常，请检查网络后重试" and the field keeps its text. A successful reply behaves as before in its toast, and additionally the field is emptied.

For the editor action I set `IME_ACTION_DONE` on the field in code and accept either that action id or an enter key-down event. I do not know the layout's `imeOptions` or single-line setting, and some keyboards report enter as a key event with a null-action id. Handling both makes the done key work regardless. The listener returns true only for the done action or an enter key-down, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

I leave `getExchangeStates` untouched. I do not know the shape of what `getResult()` returns, so I cannot build a label from it without guessing at fields. The URL and the way the code is placed in the path also stay exactly as they are, since the server relies on that. The static `launch` entry point keeps its signature, so the account screen and the existing test that starts this activity are unaffected.

Comments that the change makes false need fixing. These are the file header's description of when a message appears, the remark that trimming happens in `onClick`, the success-path comments about the toast and the single cancel, and the failure-path comment about no message.

A test should pin down several things: a second submit while the flag is set sends no request, and the button is disabled during the request and re-enabled after both success and failure. A reply with a null result should toast the server message and keep the field's text. A null body or a failure should fall back to the fixed texts. The done action on a non-empty code should trigger the same request as the button. A blank code submitted through the keyboard should produce "兑换码不能为空".

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a redemption code and submit it to the server, and a back control closes the
- * screen. Both clickable views route to the one onClick, which tells them apart by view id. A
- * non-empty, trimmed code is passed to doExchangeCode. doExchangeCode shows the loading dialog,
- * sends a GET with the code in the path, and shows the server's message when the reply carries a
- * result. getExchangeStates turns a type code into a display label.
+ * screen. Both clickable views route to the one onClick, which tells them apart by view id; the
+ * keyboard's done action submits as the button does. A non-empty, trimmed code is passed to
+ * doExchangeCode, and while a request is on its way the button and field are disabled so a code
+ * cannot be sent twice. doExchangeCode shows the loading dialog, sends a GET with the code in the
+ * path, shows the server's message and clears the field when the reply carries a result, and
+ * otherwise shows the server's message or a fallback so a failed redemption never passes silently.
+ * getExchangeStates turns a type code into a display label.
  */
 package com.zaltavan.dratatro.app.mine.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     @BindView(R.id.btn_mine_account_change)
     TextView mBtnMineChange;
 
+    /**
+     * True while a redemption request is on its way; further submits are ignored until it ends.
+     */
+    private boolean mExchanging;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, MineDuiHuanMaActivity.class);
         from.startActivity(intent);
@@ -69,6 +79,21 @@
         // their ids.
         ivHeaderLeft.setOnClickListener(this);
         mBtnMineChange.setOnClickListener(this);
+        // The keyboard's done (or enter) key submits the code the same way the button does.
+        mEtMineChangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMineChangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,16 +103,27 @@
                 finish();
                 break;
             case R.id.btn_mine_account_change://兑换
-                // Trimming means a code of spaces only counts as empty and is rejected with a
-                // toast before any request is made.
-                String changeCode = mEtMineChangeCode.getText().toString().trim();
-                if (TextUtils.isEmpty(changeCode)) {
-                    ToastUtil.showShortToast(MyApplication.getContext(), "兑换码不能为空");
-                    return;
-                }
-                doExchangeCode(changeCode);
+                submitChangeCode();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交兑换码，兑换按钮和键盘完成键共用
+     */
+    private void submitChangeCode() {
+        // A request is already on its way; a second submit must not redeem the code twice.
+        if (mExchanging) {
+            return;
+        }
+        // Trimming means a code of spaces only counts as empty and is rejected with a
+        // toast before any request is made.
+        String changeCode = mEtMineChangeCode.getText().toString().trim();
+        if (TextUtils.isEmpty(changeCode)) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "兑换码不能为空");
+            return;
+        }
+        doExchangeCode(changeCode);
     }
 
     /**
@@ -95,33 +131,69 @@
      */
     private void doExchangeCode(String changeCode) {
         mLoadingDialog.show(this);
+        setExchanging(true);
         HttpUtil httpUtil = new HttpUtil();
         // The code is concatenated into the URL path exactly as entered, apart from the trimming
-        // in onClick.
+        // in submitChangeCode.
         httpUtil.doGet("https://www.exam-app.example/app/v2/money/redeemCode/redeem/" + changeCode, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                // Closes the dialog and re-enables the views before any message is shown.
+                finishExchange();
                 if (json == null){
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.cancel();
+                    showExchangeFailed(null);
+                    return;
                 }
                 ExchangeEntity exchangeEntity = JsonMananger.jsonToBean(json, ExchangeEntity.class);
-                // A toast appears only when parsing succeeded and result is non-null, and the text
-                // comes from the server's message field.
-                if (exchangeEntity != null && exchangeEntity.getResult() != null){
+                if (exchangeEntity == null){
+                    showExchangeFailed(null);
+                    return;
+                }
+                if (exchangeEntity.getResult() != null){
                     ToastUtil.showShortToast(MyApplication.getContext(),exchangeEntity.getMessage());
-                }
-                    // Runs on every success path, so the loading dialog closes after any reply.
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.cancel();
+                    // The code has been used; clear it so it is not sent again by accident.
+                    mEtMineChangeCode.setText("");
+                } else {
+                    // No result means the server rejected the code; its message says why.
+                    showExchangeFailed(exchangeEntity.getMessage());
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the dialog closes with no message to the user.
-                mLoadingDialog.cancel();
+                finishExchange();
+                showExchangeFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Marks a redemption as running or finished, disabling the button and the field meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mBtnMineChange.setEnabled(!exchanging);
+        mEtMineChangeCode.setEnabled(!exchanging);
+    }
+
+    /**
+     * Ends a redemption on any reply: closes the loading dialog and lets the user submit again.
+     */
+    private void finishExchange() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.cancel();
+        setExchanging(false);
+    }
+
+    /**
+     * 兑换失败提示：优先使用服务器返回的说明，没有时给出通用提示
+     */
+    private void showExchangeFailed(String message) {
+        String tip = TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message;
+        ToastUtil.showShortToast(MyApplication.getContext(), tip);
+        // Keep the code in the field so the user can correct it and try again.
+        mEtMineChangeCode.requestFocus();
+        mEtMineChangeCode.setSelection(mEtMineChangeCode.getText().length());
     }
 
     /**
